The nickname screen works, but its code is more tangled than it needs to be. The same toast construction appears three times. The initial text is set through an if/else whose two branches differ only in the string. Moving the cursor to the end goes through a type check that always passes. The server reply is parsed four levels deep inside anonymous classes. The screen should read as a few small, named steps so the save flow is easy to follow and change. Every text, toast duration, cursor position and close-on-success behaviour must stay exactly as it is.

This activity fills an EditText with the incoming realname extra, or with the fixed default "宠乐" when the extra is empty. It puts the cursor at the end of the text and wires two buttons. The back button finishes the screen. The save button checks the network and then posts the field text with the stored user_id. The behaviour is simple, but the code makes it look more involved than it is.

The first awkward spot is the initial text. An if/else calls modifyNicknameEt.setText in both branches, and only the argument differs. A single setText with a conditional argument says the same thing in one line. I keep realname.equals("") exactly as it is. The comment above it says the caller must supply the extra, and a null extra must still fail at that same call, before any listener is wired. Switching to a null-safe comparison would quietly change that, so I leave it alone.

The second spot is the cursor placement. The code reads getText(), checks instanceof Spannable, casts, and calls Selection.setSelection with the text length. The existing comment already admits that the check always passes, because an EditText holds an Editable. EditText.setSelection(int) does the same thing through the platform, and TextView.length() gives the same count as getText().length(). The result is one line, and the Selection and Spannable imports are no longer used, so they go. The comment next to it still has to give the example position, so I reword it to describe the new call rather than the removed check.

Third, the toasts. Toast.makeText(ModifyNicknameActivity.this, …, …).show() appears for the offline case, for the request failure, and for a non-zero reply code. Each call has its own text and duration: "当前没有网络！" is long, while "当前没有可用网络！" and the server msg are short. A small private showToast(CharSequence, int) helper on the activity removes the repetition. I pass the duration explicitly instead of hiding it, because the offline toast is the only long one and must stay long.

Fourth, the click handler. The offline check and the BaoCun call sit inside the anonymous OnClickListener. I move them into a private onSaveClicked method, so the listener only delegates. The method uses this as the context, which is the same object as ModifyNicknameActivity.this was inside the listener. The comment about no request being made while offline moves with the code it describes.

Fifth, the reply handling. onResponse reads the body, logs it, and posts a Runnable. That Runnable holds the whole try/catch with the JSON parsing, the code check, finish() and the toast. I pull that body into a private handleReply(String) method. The Runnable then becomes a one-line call. The parsing logic can now be read, and later tested, without going through two anonymous classes. The comment about code 0 and the JSONException path goes into handleReply unchanged, because it is still true there.

I considered making showToast post itself to the UI thread. Then onFailure could call it directly without its own runOnUiThread. That would shave a few more lines, and runOnUiThread on the main thread runs immediately, so the click path would behave the same. But it would hide which calls happen off the main thread, and onResponse would still need its own post for finish(). I keep the explicit runOnUiThread in both callbacks so the threading stays visible where the network callbacks arrive.

I also looked at replacing the manual listeners with ButterKnife click annotations, since ButterKnife.bind is already called in onCreate. That would reshape the generated binding class that the program carries alongside this activity, and the refactor would depend on code outside this file. The fields and the bind call stay as they are, and only the bodies of the listeners change.

Nothing visible to callers changes. SetUpActivity still starts this screen with an Intent carrying realname. The layout id, the field names that the binding class fills, the request URL and the user_id and nickname parameter names all stay the same. The order inside initView stays the same too: read user_id, read the extra, set the text, log, wire back, wire save, place the cursor.

Take realname "小白" as an example. Today the else branch calls setText("小白"), text.length() is 2, and Selection.setSelection puts the cursor at 2. With the new lines, setText receives "小白" through the conditional, and setSelection(modifyNicknameEt.length()) also places it at 2. With an empty realname, both versions show "宠乐" with the cursor at 2. With no extra at all, both throw a NullPointerException from equals before anything else in initView after that line runs.

Now take the replies. A body of {"code":"0"} today leads to finish() inside the Runnable. With the change, handleReply parses it, sees "0" and calls finish(), still on the UI thread. A body of {"code":"1","msg":"x"} shows a short toast with "x" in both versions. A body that lacks "code", or is not JSON, throws a JSONException that is printed and leaves the screen open, just as before. A numeric code of 0 still matches, because JSONObject.getString turns the number into "0".

The edge cases to watch are small. showToast must accept a CharSequence, because the server msg arrives as a String and the fixed texts are literals. Both fit. handleReply is only ever called from inside runOnUiThread, so finish() and the toast keep their current thread. onSaveClicked calls BaoCun, whose body still reads the field text at click time. An empty field is still sent as an empty nickname.

A test for this screen should pin down the behaviour that must not move. Starting with a given realname should leave the cursor at that text's length. Starting with an empty extra should show the default name. Clicking save while offline should show the long "当前没有网络！" toast and make no request. A reply with code "0" should finish the activity. A reply with another code should toast its msg and keep the screen open. A malformed body should neither crash nor close the screen. The request failure path should show the short "当前没有可用网络！" toast. With handleReply separated out, the reply cases can be driven with plain strings instead of a mocked call.

The result is that initView shows what it sets up, onSaveClicked shows when a request happens, BaoCun shows what is sent, handleReply shows what the answer means, and showToast is the single place where a message is shown.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +58,7 @@
         // equals is called on the extra directly, so the caller must supply it. An empty string
         // puts a fixed default name in the field instead.
         realname = getIntent().getStringExtra("realname");
-        if (realname.equals("")) {
-            modifyNicknameEt.setText("宠乐");
-        }else {
-            modifyNicknameEt.setText(realname);
-        }
+        modifyNicknameEt.setText(realname.equals("") ? "宠乐" : realname);
         Log.e("修改昵称--------", "initView: " + realname);
         modifyNicknameBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,22 +69,24 @@
         modifyNicknameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made while offline; only a long toast appears.
-                if (NetWorkUtils.isNetWorkAvailable(ModifyNicknameActivity.this)){
-                    BaoCun();
-                }else {
-                    Toast.makeText(ModifyNicknameActivity.this, "当前没有网络！", Toast.LENGTH_LONG).show();
-                }
+                onSaveClicked();
             }
         });
         //光标在文字末尾处
-        CharSequence text = modifyNicknameEt.getText();
-        // EditText text is Editable, which is Spannable, so the check passes. Setting the
-        // selection to text.length() puts the cursor after the last character, for example at
-        // position 4 for a four-character name.
-        if (text instanceof Spannable) {
-            Spannable spText = (Spannable) text;
-            Selection.setSelection(spText, text.length());
+        // Moving the selection to the text length puts the cursor after the last character,
+        // for example at position 4 for a four-character name.
+        modifyNicknameEt.setSelection(modifyNicknameEt.length());
+    }
+
+    /**
+     * 保存按钮：没有网络时只提示，不发请求
+     */
+    private void onSaveClicked() {
+        // No request is made while offline; only a long toast appears.
+        if (NetWorkUtils.isNetWorkAvailable(this)) {
+            BaoCun();
+        } else {
+            showToast("当前没有网络！", Toast.LENGTH_LONG);
         }
     }
 
@@ -111,7 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ModifyNicknameActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+                        showToast("当前没有可用网络！", Toast.LENGTH_SHORT);
                     }
                 });
             }
@@ -123,23 +119,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // Only code 0 counts as success. A missing code or msg key throws
-                            // JSONException, which is logged and leaves the screen as it is.
-                            if (jsonObject.getString("code").equals("0")) {
-                                finish();
-                            } else {
-                                Toast.makeText(ModifyNicknameActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(string);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 处理服务器返回
+     */
+    private void handleReply(String string) {
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // Only code 0 counts as success. A missing code or msg key throws
+            // JSONException, which is logged and leaves the screen as it is.
+            if (jsonObject.getString("code").equals("0")) {
+                finish();
+            } else {
+                showToast(jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -149,5 +152,12 @@
         // set or the lookup throws.
         ButterKnife.bind(this);
     }
+
+    /**
+     * 弹出提示
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
     
 }
